The rules that turn a control's size into a preview image size are written out twice, once for height and once for width. A change to one can silently miss the other and skew the chart preview. State the rules once, and keep every resulting size as it is today.

getImageHeight and getImageWidth follow the same three steps. An empty string gives the default size of the image type, a composite gives back the string it received, and anything else goes to calculateImageSize with the composite default and the type's own default. The only real difference is whether the defaults come from getDefaultHeight or getDefaultWidth. The comment describing the rule sits above the height method alone, so someone reading the width method has to compare the two bodies to learn that it applies there as well.

I want the rule in one private method, getImageSize, that receives both defaults as plain ints, with the two existing methods choosing the dimension and delegating. The existing comment then describes the shared method, where it is accurate for both dimensions. I considered moving the empty and composite checks into calculateImageSize, but that method only does arithmetic on a size string and knows nothing of image types, so I leave it alone. A flag for height or width would also work, but it would bring the branching back inside the shared code. Keeping getImageHeight and getImageWidth with their signatures means their callers need no change.

The order of the checks matters: empty must be tested before composite, otherwise an empty composite size would come back as an empty string instead of its default. One small difference is that both defaults are now looked up even when the size is empty or the type is composite. These are presumably simple constant lookups, so that costs nothing noticeable.

For a chart height of "50%", the present code passes the defaults 400 and 300 to the scaling, which yields "38%"; the new path passes the same two numbers and yields the same. An empty chart height gives "300" both ways. A test should pin the empty, composite and scaled cases for height and width separately, since swapping the two lookups is the one mistake this structure still allows.

@@ -278,19 +278,26 @@
 	 * Empty input returns the type's default, a composite keeps the given value as is, and any
 	 * other type is scaled by its default against the composite default.
 	 */
-	private String getImageHeight(String s, int imageType) {
+	private String getImageSize(String s, int imageType, int defaultCompositeSize, int defaultImageSize) {
 		if("".equals(s)) { //$NON-NLS-1$
-			return String.valueOf(images.getDefaultHeight(imageType));
+			return String.valueOf(defaultImageSize);
 		} 
 		if(imageType == Images.COMPOSITE) return s;
-		return calculateImageSize(s, images.getDefaultHeight(Images.COMPOSITE), images.getDefaultHeight(imageType));
-	}
+		return calculateImageSize(s, defaultCompositeSize, defaultImageSize);
+	}
+
+	/**
+	 * Applies getImageSize with the default heights.
+	 */
+	private String getImageHeight(String s, int imageType) {
+		return getImageSize(s, imageType, images.getDefaultHeight(Images.COMPOSITE), images.getDefaultHeight(imageType));
+	}
+
+	/**
+	 * Applies getImageSize with the default widths.
+	 */
 	private String getImageWidth(String s, int imageType) {
-		if("".equals(s)) { //$NON-NLS-1$
-			return String.valueOf(images.getDefaultWidth(imageType));
-		} 
-		if(imageType == Images.COMPOSITE) return s;
-		return calculateImageSize(s, images.getDefaultWidth(Images.COMPOSITE), images.getDefaultWidth(imageType));			
+		return getImageSize(s, imageType, images.getDefaultWidth(Images.COMPOSITE), images.getDefaultWidth(imageType));
 	}
 
 	/**
